The drawing screen offers only a fixed row of paint colors. Someone who needs a skin tone, a softer shade or anything between two swatches has no way to get it. Let the user long-press a swatch and adjust its red, green and blue with a live preview. Confirming should replace that swatch with the new color and make it the current paint color; cancelling should change nothing. White swatches must stay visible wherever they end up in the row. A plain tap keeps working as now, and adjusted colors need only last while the screen is open.

The paint color on this screen comes from one place. updatePaintColor reads the Integer at selectedColorIndex from colorAdapter and passes it to paintView.setPaintColor. Whatever sits in the adapter's list is therefore everything the user can paint with, and nothing in that path lets them supply a different value. The screen lacks a way to change an entry, not a way to apply one.

That suggests the smallest useful design: leave the path to the PaintView alone and make list entries adjustable. If a swatch's Integer is replaced and the swatch is then selected, updatePaintColor picks up the new value through the same getItem call it makes today. I need nothing new from PaintView, which matters because setPaintColor is the only color entry point I want to rely on.

For the gesture I choose a long press. A tap already means selection, and I do not want to put a question in front of it. The adapter library has a long-click listener that mirrors the click listener, so the wiring sits naturally just before colorList gets its adapter. The listener returns true so that the press counts as handled and the same gesture does not also arrive as a tap underneath the dialog.

The alternative is an extra swatch at the end of the row that opens a picker. I decide against it because that entry would not be a color. The adapter's rows are bound as Integer colors and updatePaintColor casts whatever it finds to Integer and paints with it, so a special entry would need exceptions in binding, in selection and in the paint update. Starting from an existing swatch also gives the user a sensible starting point: a slightly darker red is a small move from red, not a search from black.

The mixing itself is three sliders from 0 to 255 in a dialog, each starting at the matching channel of the pressed swatch, with a preview bar on top. I build the content in code so that the feature stays within this class and needs no new layout resource. The labels are short hard-coded Chinese strings, and the two buttons use the platform's own OK and cancel texts, so those follow the device language.

Take a swatch holding #f53131. Under the present lines a tap can only ever send #f53131 to the PaintView, and a long press has no listener of its own. Under the new lines a long press opens the sliders at 245, 49 and 49. Dragging green to 128 makes the preview #f58031, and pressing OK stores that value in the same position and sends it on to setPaintColor. Pressing cancel instead leaves #f53131 in the list and leaves the paint untouched, because the cancel button has no listener and the list is written only in the OK handler.

Color.rgb always produces a fully opaque value, so the mixed color never carries a partial alpha. I do not offer an alpha slider. Translucent strokes would raise questions about how the PaintView layers and stores them, and that goes beyond adjusting a swatch.

One existing line stops being right as soon as entries can change. bindColor decides on the white swatch's frame by position: setGone on v_frame receives position != 1. That is a stand-in for the color being white, and it holds only while white stays at index 1. If the user mixes the swatch at position 0 up to 255, 255, 255, the present test gives true and the frame is hidden, leaving a white oval with no outline, probably on a light background. If they turn the swatch at position 1 into #ffe0e0, the test gives false and the frame stays around a color that does not need it.

Comparing the color itself fixes both cases. With color != Color.WHITE, the first swatch at white gives false and shows its frame, and the second at #ffe0e0 gives true and hides it. Color.rgb(255, 255, 255) has the same int value as Color.WHITE, and comparing an Integer with an int unboxes, so this is a comparison of values and not of references. For an untouched palette, where position 1 holds white, the result there is the same as today.

On confirmation I write to adapter.getData() and call onColorSelected with the same arguments the long press delivered. I expect that method to store the index, refresh the row and push the color, as it does for a tap, so the adjusted swatch should end up selected and repainted without a second copy of those steps. The preview needs an outline for much the same reason as the swatch frame, since a white bar could vanish against the dialog, so its drawable gets a thin gray stroke.

The dialog also has a life of its own. If the activity is destroyed while the sliders are open, for example by a rotation, an undismissed dialog leaks its window. I keep a reference to the most recent one and dismiss it in onDestroy, next to the disposal of artworkStore and before the super call. The reference is null until the first long press, so that case needs a check. The same reference lets a second long press be ignored while a dialog is already up, which two fingers on two swatches could otherwise provoke.

I leave persistence out on purpose. The adjusted colors live in the adapter's list, so a recreated activity starts from the standard palette again. Restoring the palette would also mean restoring the selection and pushing its color, or the row and the PaintView could disagree, and that is a separate decision. Two comments do need to follow the behavior: the class header should mention the long press, and the updatePaintColor example claims that tapping the second swatch gives white, which now holds only until that swatch is adjusted.

Existing callers are unaffected. Drawing3ActivityTest starts the activity through Robolectric with no extra arguments, and the only new work during start-up is registering one listener. No dialog is built until a swatch is long-pressed, and the signatures of the existing methods stay as they are.

A test should long-press a swatch, move one slider, confirm, and check that the adapter holds the expected value at that position while its neighbors are unchanged. A second should cancel after moving a slider and find the list as it was. A third should mix the first swatch to white and check that v_frame is visible there, then move the second swatch off white and check that its frame is gone. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a drawing screen built from three parts. A horizontal row of color swatches sets the
- * PaintView's color, and a second horizontal row shows one of two fixed image sets, picked by an
+ * PaintView's color, and a long press on a swatch opens sliders that mix a replacement for it.
+ * A second horizontal row shows one of two fixed image sets, picked by an
  * intent extra. Toolbar icons forward to the PaintView's undo, redo, clear and save. onCreate
  * inflates the layout, creates the disposable container and waiting dialog, and binds views and
  * click handlers; only then does it call initView, which needs the bound RecyclerViews. Saving
@@ -9,13 +10,18 @@
  */
 package com.base.toolslibrary.draw;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -64,6 +71,11 @@
      * Modal progress dialog shown while saving, built in onCreate before any save can start.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * The color mixing dialog opened last, or null before the first long press on a swatch; kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog colorMixDialog;
 
     /**
      * Builds the three adapters and attaches them; it must run after onCreate has looked up
@@ -113,8 +125,8 @@
             // the check mark only on the row whose adapter position equals selectedColorIndex.
             public void bindColor(BaseViewHolder holder, Integer color) {
                 int position = holder.getAdapterPosition();
-                // only the white swatch gets a visible frame
-                holder.setGone(R.id.v_frame, position != 1);
+                // only white swatches get a visible frame; mixing can make any swatch white
+                holder.setGone(R.id.v_frame, color != Color.WHITE);
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
                 bg.setColor(color);
@@ -135,6 +147,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 onColorSelected(adapter, view, position);
+            }
+        });
+
+        // A long press opens the mixing dialog; returning true keeps it from also being a click.
+        colorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                onColorLongPressed(adapter, view, position);
+                return true;
             }
         });
 
@@ -242,11 +263,102 @@
 
     /**
      * Reads the color at selectedColorIndex from the adapter's data and hands it to the PaintView;
-     * for example, after tapping the second swatch the index is 1 and the paint becomes white.
+     * for example, after tapping the second swatch the index is 1 and the paint becomes white,
+     * unless that swatch has been given a mixed color.
      */
     private void updatePaintColor() {
         Integer selectedColor = (Integer) colorAdapter.getItem(selectedColorIndex);
         paintView.setPaintColor(selectedColor);
+    }
+
+    /**
+     * Opens a dialog with one slider per channel, starting at the pressed swatch's color.
+     * Confirming replaces that swatch and selects it; cancelling leaves the palette as it was.
+     */
+    public void onColorLongPressed(final BaseQuickAdapter adapter, final View view, final int position) {
+        if (colorMixDialog != null && colorMixDialog.isShowing()) {
+            return;
+        }
+        int startColor = (Integer) adapter.getItem(position);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(24);
+        content.setPadding(padding, padding, padding, 0);
+
+        // The stroke keeps a white preview visible on a light dialog.
+        final GradientDrawable preview = new GradientDrawable();
+        preview.setShape(GradientDrawable.RECTANGLE);
+        preview.setStroke(dpToPx(1), Color.GRAY);
+        preview.setColor(startColor);
+        View previewView = new View(this);
+        previewView.setBackground(preview);
+        content.addView(previewView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48)));
+
+        final SeekBar redBar = addChannelBar(content, "红", Color.red(startColor));
+        final SeekBar greenBar = addChannelBar(content, "绿", Color.green(startColor));
+        final SeekBar blueBar = addChannelBar(content, "蓝", Color.blue(startColor));
+
+        SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                preview.setColor(mixColor(redBar, greenBar, blueBar));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+        redBar.setOnSeekBarChangeListener(previewUpdater);
+        greenBar.setOnSeekBarChangeListener(previewUpdater);
+        blueBar.setOnSeekBarChangeListener(previewUpdater);
+
+        colorMixDialog = new AlertDialog.Builder(this)
+                .setTitle("调整颜色")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getData().set(position, mixColor(redBar, greenBar, blueBar));
+                        onColorSelected(adapter, view, position);
+                    }
+                })
+                .create();
+        colorMixDialog.show();
+    }
+
+    /**
+     * Adds a label and a 0 to 255 slider for one color channel to the dialog content.
+     */
+    private SeekBar addChannelBar(LinearLayout content, String label, int value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        content.addView(labelView);
+
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(255);
+        bar.setProgress(value);
+        content.addView(bar);
+        return bar;
+    }
+
+    /**
+     * Combines the three slider positions into one fully opaque color.
+     */
+    private int mixColor(SeekBar redBar, SeekBar greenBar, SeekBar blueBar) {
+        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -421,6 +533,10 @@
         // Disposing before super stops a save still in flight from delivering callbacks to this
         // destroyed activity.
         artworkStore.dispose();
+        // An open mixing dialog would otherwise leak this activity's window.
+        if (colorMixDialog != null) {
+            colorMixDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
